Each page of the rating list pager shows a different list, yet every page is given the same user ratings count. A single number is fixed when the page content is built, so it cannot be right for several lists whose counts differ. Callers should be able to supply, optionally, a ratings count for each page, matched to the lists by page index. A page with no count of its own should keep getting the shared one. Code that builds the page content the way it does today must still compile and behave exactly as before.

The page content is built once for a whole pager. For page index i it picks the i-th list and renders it through `UiComponents2.itemList`. The list follows the page, but the second argument of that call does not: it is `this.$userRatingsCount`, one int set at construction. Whatever page is being composed, that argument is the same.

The cause is in the shape of the data, not in the rendering. `$userRatingsCount` is a single final field, so a caller with three lists and three counts has nowhere to put the other two. Passing a different shared value does not help, because it moves every page together. `itemList` already takes the count per call, so only the source of the number has to change.

Take two lists and a shared count of 12, where the first list really has a count of 5. Today page 0 calls `itemList` with 12 and page 1 also calls it with 12. With per-page counts of 5 and null, page 0 passes 5 and page 1 falls back to 12. With no per-page counts at all, both pages pass 12, which is the present result.

I want the counts to arrive as a second list that runs parallel to `$items`, read by the same index. A `Function1` from page to count would fit too, since the class already holds several of those, but it asks the caller to write a lookup for what is plain data, and the four it has now are all event callbacks. A map keyed by page would work, but the lists themselves are positional, so a positional list of counts is the closest match and the easiest to line up by eye. Deriving the number from the size of the page's list is tempting and wrong: the name `$userRatingsCount` says it counts the user's ratings, which is probably not the same as how many entries a list holds.

The shared count stays, both as the behaviour for callers who do not care and as the fallback. Three situations lead to it: the list of counts is null, it is shorter than the page index requires, or the entry for that page is null. The last two matter because counts may well be known for some lists before others. With counts of just 5 and a shared count of 12, page 1 finds an index equal to the size, so the check `page >= counts.size()` sends it to 12 instead of letting `get` throw. Surplus entries past the last page are simply never read. I considered rejecting a length mismatch in the constructor, but that would forbid the partial case, which is the useful one.

Zero deserves a thought. A count of 0 is a legitimate value for a list nobody has rated yet, so it must reach `itemList` as 0 and not be mistaken for a missing entry. That is why absence is expressed by null and not by a sentinel number. Negative numbers get no special treatment either, just as the shared count gets none now.

For compatibility, the existing constructor keeps its eleven parameters in the same order and delegates to a new one that takes the counts last, passing null. The two differ in arity, so a bare null argument cannot make a call ambiguous. The public `$userRatingsCount` field keeps its name, type and meaning as the shared value, so anything that reads it directly still gets the same number.

Recomposition needs some care. The change flags cover the scope and the page index only, so a plain list of counts mutated in place would not by itself cause a page to be composed again. The shared count is not part of those flags either, and since it is final, a new value already means a new content object. I keep the same rule for the counts: the caller builds the content again with a new list. I keep the reference as given and do not copy it, so a snapshot-backed list would still have its reads happen during composition. Whether the pager recomposes its pages on receiving a new content object still has to be checked, though the shared count probably depends on the same thing today.

The change flags passed to `itemList` stay at 3072. The count is still a plain int in the same position, only computed differently, so nothing about that call's contract moves. The lookup goes into a small private method, which keeps the fallback rules in one place and leaves the composing code with a single value to pass on. It reads entries through `Number`, so the list may hold any boxed numeric type.

The header comment describes what is passed to each page, so it should say where the ratings count comes from. Otherwise someone reading it would have to discover the fallback from the method at the bottom.

A test should pin down the count that reaches `itemList` for each page. The cases worth having are: built with the eleven-argument constructor, every page gets the shared count; a full list gives each page its own; a short list and a null entry both give the shared count; and an entry of 0 arrives as 0. The boundary where the page index equals the size of the counts list is the one most easily broken later, so it should have its own case.

@@ -1,9 +1,10 @@
 /*
  * Page content for a pager of rating lists: for page index i it picks the i-th list from items and
  * renders it with UiComponents2.itemList, passing the padding and a composable lambda that carries
- * the click, page, long-press and refresh callbacks along with the content map. Change flags for
- * the scope and the page index are worked out first so the composer can skip the page when nothing
- * changed.
+ * the click, page, long-press and refresh callbacks along with the content map. Each page gets its
+ * own ratings count when per-page counts are supplied, and the shared count otherwise. Change flags
+ * for the scope and the page index are worked out first so the composer can skip the page when
+ * nothing changed.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 public final class RatingListContent implements QuadFunction {
   public final List $items;
   
+  // Shared ratings count, used for every page that has no count of its own.
   public final int $userRatingsCount;
+  
+  // Ratings counts by page index, parallel to $items. Null when all pages use the shared count.
+  public final List $pageRatingsCounts;
   
   public final PaddingValues $watchlistState;
   
@@ -44,7 +49,20 @@
   
   public final Object $watchedShowStatusCounts;
   
+  // Gives every page the shared ratings count paramInt.
   public RatingListContent(List paramList, int paramInt, PaddingValues paramPaddingValuesImpl, SearchState paramSearchState, Object paramFunction3, Function1 paramFunction11, Function1 paramFunction12, Function1 paramFunction13, Function1 paramFunction14, Map paramMap, Object paramFunction31) {
+    this(paramList, paramInt, paramPaddingValuesImpl, paramSearchState, paramFunction3, paramFunction11, paramFunction12, paramFunction13, paramFunction14, paramMap, paramFunction31, null);
+  }
+  
+  /*
+   * Takes a ratings count for each page as well. paramPageRatingsCounts holds numbers in the same
+   * order as paramList. It may be null, shorter than paramList or contain null entries; pages left
+   * without a count get paramInt.
+   *
+   * The list is kept as given, not copied. To show new counts, build the content again with a new
+   * list, as for a new shared count.
+   */
+  public RatingListContent(List paramList, int paramInt, PaddingValues paramPaddingValuesImpl, SearchState paramSearchState, Object paramFunction3, Function1 paramFunction11, Function1 paramFunction12, Function1 paramFunction13, Function1 paramFunction14, Map paramMap, Object paramFunction31, List paramPageRatingsCounts) {
     this.$items = paramList;
     this.$userRatingsCount = paramInt;
     this.$watchlistState = paramPaddingValuesImpl;
@@ -56,6 +74,7 @@
     this.onRefresh = paramFunction14;
     this.$contentMap = paramMap;
     this.$watchedShowStatusCounts = paramFunction31;
+    this.$pageRatingsCounts = paramPageRatingsCounts;
   }
   
   @Override
@@ -91,8 +110,10 @@
       // The key -2089439584 identifies this lambda in composition, and all eight captured values
       // are handed to RatingListLambda.
       ComposableLambda3 content = ComposableLambdaFactory.composableLambda(-2089439584, new RatingListLambda(searchState, function3, function11, function12, function13, function14, map, watchedShowStatusCounts), c);
+      // The count is looked up by page index, like the list it belongs to.
+      int ratingsCount = ratingsCountForPage(i);
       // 3072 is passed as the change flags for itemList.
-      UiComponents2.itemList(list, this.$userRatingsCount, contentPadding, content, c, 3072);
+      UiComponents2.itemList(list, ratingsCount, contentPadding, content, c, 3072);
       c.endReplaceGroup();
     } else {
       // When skipped, nothing is composed for this page.
@@ -100,4 +121,20 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Ratings count for the given page: its own entry in $pageRatingsCounts if there is one, else the
+   * shared $userRatingsCount. An entry of 0 is a real count and is returned as it is.
+   */
+  private int ratingsCountForPage(int page) {
+    List counts = this.$pageRatingsCounts;
+    // No per-page counts at all, or the list ends before this page.
+    if (counts == null || page >= counts.size())
+      return this.$userRatingsCount;
+    Object count = counts.get(page);
+    // A null entry marks a page whose own count is not known.
+    if (count == null)
+      return this.$userRatingsCount;
+    return ((Number)count).intValue();
+  }
 }
